When an <IF TEST="..."> expression fails to evaluate, the reported error gives only the expression text, for example expr = 'a.b'. A template often holds several <IF> tags with the same or similar tests, so the author has to search the source by hand to find the failing one. The parse-time warning for a missing </IF> already names the line of the tag, but the runtime error does not. Runtime evaluation errors for an <IF> tag should name the template line of that tag, in the same form the existing warning uses.

In processFragment, StartIfFragment evaluates its expression. If the result carries an exception, it builds a detail string of the form "expr = '" + expression.toString() + "'" and passes it to processor.reportError together with the fragment and the exception. Nothing in that string says where the tag is in the template. The fragment does know startPos, the character offset of the tag. But it holds no reference to the template text, so it cannot turn that offset into a line number when it runs.

The parse-time path already works this way. At the end of postParseAnalyze, the warning for a missing </IF> calls TemplateParser.lineNumber(templateSource, startPos) and prints "on line " followed by the result. That works because postParseAnalyze receives the char[] source as a parameter. The cause of the gap is simply that the source is dropped once postParseAnalyze returns.

I could compute the line number once in postParseAnalyze and store it in a field. That would force me to commit to a type for the value TemplateParser.lineNumber returns. The only existing use joins it into a string, so its exact type is something I would still have to check. Storing the char[] itself avoids that question. I can keep calling lineNumber in the same way the file already does, inside a string concatenation. The cost is one extra reference per <IF> fragment, and the line lookup then happens only when an error is actually reported, which is rare.

I add a private char[] templateSource field, set at the top of postParseAnalyze, and a small package-level helper, describeLocation. It returns " on line " plus the line number when the source is known, and an empty string otherwise. The runtime error string appends this helper's result. The missing-</IF> warning can use the same helper. It is built as "Warning: missing </IF> tag for <IF...> tag" + describeLocation(). Since templateSource has just been assigned in that method, it prints exactly the same text as today, and the two messages cannot drift apart.

The main edge case is a fragment that is evaluated without postParseAnalyze having run. Then templateSource is null, describeLocation returns "", and the error string is exactly what it is now. Nothing throws, and callers that build fragments directly keep their current output. StartIfTagParser constructs the fragment with the same four-argument constructor as before. The constructor and its signature are unchanged, and the new field simply starts out null.

Take a template whose second line holds <IF TEST="a.b"> and where evaluating a.b produces an exception. Under the present lines, reportError receives the detail "expr = 'a.b'". Under the new lines it receives "expr = 'a.b' on line 2", assuming TemplateParser.lineNumber counts the first line as 1 as the existing warning implies. The <IF> still proceeds with whatever value came back, and jumping to the <ELSE> or </IF> is unaffected. For a template missing its </IF>, the warning on System.err reads "Warning: missing </IF> tag for <IF...> tag on line " plus the number, character for character as before.

This touches nothing in the nesting scan, the choice of <ELSE> index, the truth test (only null and Boolean.FALSE are false), or toString. The detail string given to reportError changes only when postParseAnalyze has run, and then only by the appended location. Anything that matches on the start of that text still sees "expr = '" first. Other fragment types are probably worth the same treatment later, but that is separate work, because each has its own message.

A test should parse a small template with an <IF> on a known line whose expression throws, capture what reportError receives, and assert that it ends with " on line " and that line number. A second case should build a StartIfFragment directly and evaluate it without postParseAnalyze, asserting that the detail string is exactly "expr = '...'" with no location. A third should check that the missing-</IF> warning text is unchanged.

@@ -14,6 +14,7 @@
    private Expression expression;  // expression to eval and obtain boolean result
    private int endFragIndex;       // index of fragment containing matching </IF> tag
    private int elseFragIndex;      // index of fragment containing matching <ELSE> tag
+   private char[] templateSource;  // template text, kept by postParseAnalyze to name our line
 
 
    StartIfFragment(int startPos, int endPos, 
@@ -44,6 +45,22 @@
 
    boolean hasMatchingElseTag() { return (elseFragIndex >= 0); }
 
+
+
+
+   /*
+     Returns " on line N" naming the template line on which this <IF> tag
+     starts, or an empty string if postParseAnalyze has not yet recorded the
+     template source.  Used to tie diagnostics back to the template.
+   */
+   String describeLocation()
+   {
+      if (templateSource == null)
+         return "";
+
+      return " on line " + TemplateParser.lineNumber(templateSource, startPos);
+   }
+
    
 
 
@@ -57,7 +74,8 @@
       // back.
       if (result.getException() != null)
       {
-         String s = "expr = '" + expression.toString() + "'";
+         // name the template line so the failing <IF> can be found in the source
+         String s = "expr = '" + expression.toString() + "'" + describeLocation();
          processor.reportError(this, result.getException(), s);
       }
 
@@ -107,6 +125,9 @@
                          TemplateFragment[] fragments,
                          int index)
    {
+      // keep the source so later diagnostics can name this tag's line
+      this.templateSource = templateSource;
+
       int nFragments = fragments.length;
 
       // Scanning starts at this fragment's own index, so this <IF> raises the level to 1. Nested
@@ -148,8 +169,8 @@
       }
 
       // if we get here, we didn't find the <IF> fragment's end
-      System.err.println("Warning: missing </IF> tag for <IF...> tag on line " +
-                         TemplateParser.lineNumber(templateSource, startPos));
+      System.err.println("Warning: missing </IF> tag for <IF...> tag" +
+                         describeLocation());
    }
 
 
